The confirm dialog only takes its button labels, colors and subtitle into account while it is being created. Calling one of those setters on a dialog that is already up is silently ignored, and the message has no setter at all, so a screen that needs to refresh a count or a label must throw the dialog away and build another. Every chained setter should take effect immediately once the dialog exists, and a chained setContentText should do the same for the message. Passing null or empty for a label, subtitle or color should bring back what the layout provides. Dialogs configured before showing must look as they do now.

Each setter here does one thing: it writes its argument to a field and returns the dialog. The only code that reads those fields is the run of conditions in initView, which looks at each string, and if it is not empty, copies it to the matching view. That happens during onCreate, which the platform calls once for a dialog instance, so the fields are consulted once and never again.

The result is a silent failure. Suppose the dialog is showing and someone calls setLeftText with "Wait". Today leftName becomes "Wait", the method returns normally, and cancelTxt keeps whatever it had. Dismissing the same instance and showing it again does not help either, because onCreate does not run a second time. Nothing tells the caller that the value went nowhere apart from the comment at the top of the class.

The message is worse off. There is no setter for content among the chained methods, and the comment on the protected constructor admits that a dialog built that way shows empty text. RoomFragmentK1 passes its message straight to the constructor, which is fine for a fixed sentence but leaves no way to reword it later. I want a setContentText that works both before and after creation, in the same chained form as its neighbours.

The smallest approach is for each setter to push its own value to its own view when that view exists. The TextView fields already tell me whether it does: they are null until initView assigns them. So a setter called early stores the value and touches nothing, exactly as now, and initView picks it up; a setter called later stores the value and also updates the view. I need no separate flag for whether the dialog has been created.

I consider having every setter call one method that reapplies everything. It is shorter, but it couples unrelated values. If somebody passes a color that cannot be parsed, the bad string stays in its field, and each later call, even one that only changes a label, would throw again on it. Updating one view per setter keeps a failure with the call that caused it.

The interesting question is what null or empty means once the dialog is up. Before creation it means that the layout's own text or color stays, since the conditions in initView skip the view. If I kept that skip in the live path, a caller who set the subtitle to "3 left" and later passes an empty string would still see "3 left", and the field and the screen would disagree. The order of calls would then decide the outcome, which is the awkwardness I am trying to remove.

So I remember what the layout provided. Right after the views are found, and before any stored value is applied, initView records the text and the text colors of the cancel, submit and subtitle views. With that in hand, empty always means the layout's value, whenever the setter is called. In the example, the subtitle view goes from "3 left" back to the layout's subtitle. The capture has to come before the first apply, otherwise the remembered default would be the caller's own text.

For colors I keep the whole ColorStateList rather than a single int. A layout may give a button a color that changes when it is pressed or disabled, and reducing it to the current color would lose those states on restore. TextView hands out the list through getTextColors and accepts it back through setTextColor, so this costs only an import.

Two small private helpers carry the rule, one for text and one for color. Each returns at once on a null view, and otherwise applies either the stored string or the remembered default. initView uses the same helpers as the setters, so there is a single definition of what an empty value does. For a dialog configured before showing, a non-empty string leads to the same setText or setTextColor call as before, and an empty one puts the layout's value back on a view that already has it, which changes nothing on screen.

The message does not need a default. initView passes content to setText without a check, so a null message shows as empty text today, and setContentText follows the same rule. Treating an empty message as a request for the layout's placeholder would make the live path differ from the creation path, so I leave that view out of the restore logic and say so in its comment.

Bad colors deserve a thought. Take "reddish" passed to setSubTitleTextColor. If it is set before creation, parseColor throws IllegalArgumentException from initView, and that stays so. If it is set afterwards, today it is stored and never parsed, while with the new behaviour the setter itself throws. I think that is right, since the failure now points at the offending call, but the comment on that setter claims the opposite and has to be reworded. A valid value such as "#FF0000" simply turns the subtitle red straight away.

Once the views exist, these methods touch the view hierarchy, so they belong on the main thread. Until now a late call from a background thread was harmless because it did nothing useful. I state the requirement in the class comment rather than posting to a handler, because posting would make the update arrive later than the return of the setter and would hide the mistake. Whether any existing caller sets values late from another thread still has to be checked, though it is unlikely given that such a call has no effect at present.

The other comments that go stale are the class comment saying late setters do not reach the views, and the protected constructor's remark about empty text, which now holds only until a message is set. The existing method names, parameters and return type stay, so code that chains them compiles unchanged. Late calls to the existing setters do become visible, and that is the point of the work.

Tests should pin both sides of creation. One sets every value before showing and checks that the views carry them; another shows first, then sets each value and checks the matching view after each call. A third sets a subtitle and a color, shows, then passes null and an empty string and expects the layout's text and color list back. I would also cover setContentText before and after showing, including null giving an empty message, and an unparseable color throwing from the setter once the dialog exists while a following label change still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in the same pattern as the style-1 dialog, with an extra subtitle view.
- * The chained setters store labels, colors and the subtitle, and initView copies them into the
- * custom_dialog_sytle2 layout when onCreate runs. Setters called after the dialog is first shown
- * do not reach the views. Pressing cancel calls the listener and then dismisses the dialog.
+ * The chained setters store the message, labels, colors and the subtitle, and initView copies them
+ * into the custom_dialog_sytle2 layout when onCreate runs. A setter called after that also updates
+ * its view at once, so from then on the setters have to be called on the main thread.
+ * Pressing cancel calls the listener and then dismisses the dialog.
  * Pressing submit calls the listener only, so closing is left to it.
  */
 package com.mm.michat.liveroom.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private TextView cancelTxt;
     private TextView txt_sub_title;
 
+    // What the layout itself gives the views, read in initView before any stored value is applied.
+    private CharSequence defaultLeftName;
+    private CharSequence defaultRightName;
+    private CharSequence defaultSubTitle;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private ColorStateList defaultSubTitleTextColors;
+
     public CustomDialogSytle2(Context context) {
         super(context);
         this.mContext = context;
@@ -62,45 +72,63 @@
 
     /**
      * This constructor is protected and sets no content or listener, so the message view shows
-     * empty text and the buttons only do their built-in behaviour.
+     * empty text until setContentText is called, and the buttons only do their built-in behaviour.
      */
     protected CustomDialogSytle2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
     }
 
+    /**
+     * Replaces the message given to the constructor. A null or empty message shows empty text, it
+     * does not bring back a text from the layout.
+     */
+    public CustomDialogSytle2 setContentText(String content) {
+        this.content = content;
+        if (contentTxt != null)
+            contentTxt.setText(content);
+        return this;
+    }
+
     public CustomDialogSytle2 setLeftText(String leftName) {
         this.leftName = leftName;
+        applyText(cancelTxt, leftName, defaultLeftName);
         return this;
     }
 
     public CustomDialogSytle2 setRightText(String rightName) {
         this.rightName = rightName;
+        applyText(submitTxt, rightName, defaultRightName);
         return this;
     }
 
     public CustomDialogSytle2 setLeftTextColor(String leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColor(cancelTxt, leftTextColor, defaultLeftTextColors);
         return this;
     }
 
     public CustomDialogSytle2 setRightTextColor(String rightTextColor) {
         this.rightTextColor = rightTextColor;
-        return this;
-    }
-    /**
-     * The subtitle color is parsed with Color.parseColor inside initView. An unparseable string
-     * therefore throws during onCreate, not when this setter is called.
+        applyTextColor(submitTxt, rightTextColor, defaultRightTextColors);
+        return this;
+    }
+    /**
+     * The subtitle color is parsed with Color.parseColor when it is put on the view. An unparseable
+     * string therefore throws during onCreate if it is set before that, and from this setter if it
+     * is set later.
      */
     public CustomDialogSytle2 setSubTitleTextColor(String subTitleTextColor) {
         this.subTitleTextColor = subTitleTextColor;
-        return this;
-    }
-    /**
-     * A null or empty subtitle leaves whatever text the layout gives txt_sub_title.
+        applyTextColor(txt_sub_title, subTitleTextColor, defaultSubTitleTextColors);
+        return this;
+    }
+    /**
+     * A null or empty subtitle shows whatever text the layout gives txt_sub_title.
      */
     public CustomDialogSytle2 setSubTitleText(String subTitle) {
         this.subTitle = subTitle;
+        applyText(txt_sub_title, subTitle, defaultSubTitle);
         return this;
     }
 
@@ -126,27 +154,50 @@
         setCanceledOnTouchOutside(true);
         contentTxt.setText(content);
 
-        if (!TextUtils.isEmpty(rightName))
-            submitTxt.setText(rightName);
-
-        if (!TextUtils.isEmpty(leftName))
-            cancelTxt.setText(leftName);
-
-
-        if (!TextUtils.isEmpty(leftTextColor))
-            cancelTxt.setTextColor(Color.parseColor(leftTextColor));
-
-        if (!TextUtils.isEmpty(rightTextColor))
-            submitTxt.setTextColor(Color.parseColor(rightTextColor));
+        // The defaults have to be read before the stored values replace them.
+        defaultLeftName = cancelTxt.getText();
+        defaultRightName = submitTxt.getText();
+        defaultSubTitle = txt_sub_title.getText();
+        defaultLeftTextColors = cancelTxt.getTextColors();
+        defaultRightTextColors = submitTxt.getTextColors();
+        defaultSubTitleTextColors = txt_sub_title.getTextColors();
+
+        applyText(submitTxt, rightName, defaultRightName);
+        applyText(cancelTxt, leftName, defaultLeftName);
+        applyTextColor(cancelTxt, leftTextColor, defaultLeftTextColors);
+        applyTextColor(submitTxt, rightTextColor, defaultRightTextColors);
         // The subtitle text and the subtitle color are applied separately. A color given without
         // text colors the layout's default subtitle.
-        if(!TextUtils.isEmpty(subTitle)){
-            txt_sub_title.setText(subTitle);
-        }
-        if(!TextUtils.isEmpty(subTitleTextColor)){
-            txt_sub_title.setTextColor(Color.parseColor(subTitleTextColor));
-        }
-
+        applyText(txt_sub_title, subTitle, defaultSubTitle);
+        applyTextColor(txt_sub_title, subTitleTextColor, defaultSubTitleTextColors);
+
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when it is null or empty. The view is null
+     * until initView has found it. Until then nothing happens here and initView applies the value.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null)
+            return;
+
+        if (TextUtils.isEmpty(text))
+            view.setText(defaultText);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Same rule as applyText, for a color string that Color.parseColor understands.
+     */
+    private void applyTextColor(TextView view, String textColor, ColorStateList defaultColors) {
+        if (view == null)
+            return;
+
+        if (TextUtils.isEmpty(textColor))
+            view.setTextColor(defaultColors);
+        else
+            view.setTextColor(Color.parseColor(textColor));
     }
 
 
